The app-start check fails when the manifest's launcher entry is an activity-alias instead of a plain activity. It takes the launch intent's component name as a Java class, but an alias name is not a class, so loading it fails before any screen appears. It should open the activity the alias points to, so apps that launch through an alias can still be started and pictured.

The test asks the package manager for the launch intent of the app's own package. It reads the class name from that intent's component and passes it to Class.forName, then to Robolectric.buildActivity. For a plain launcher activity, the component's class name is the activity class, so this works. Apps often put the launcher filter on an activity-alias instead, for example to switch launcher icons or to keep a stable entry point while the real activity moves. In that case the component names the alias, and no class by that name exists. Class.forName throws ClassNotFoundException, and the test never reaches the view dump or the picture. That defeats its purpose of starting the app the way the launcher would.

Suppose the manifest declares an alias "info.branodor.denremoteuniversal.Launcher" with targetActivity "info.branodor.denremoteuniversal.MainActivity". Today the component class name is "…Launcher", and loading it throws. With the change, I look up the ActivityInfo for that component. Its targetActivity is "…MainActivity", so that class is loaded and built. When the launcher is an ordinary activity, targetActivity is null. I then fall back to component.getClassName(), so the class loaded is exactly the one loaded today.

I could try to guess the target some other way, such as parsing the manifest myself or catching ClassNotFoundException and searching for an activity. The package manager already resolves aliases, and ActivityInfo.targetActivity is the field the platform itself uses to carry the real class. Asking getActivityInfo for the component is the direct way, and it keeps the test tied to what the manifest declares rather than to a heuristic. The lookup can throw NameNotFoundException, but start() already declares throws Exception. A missing component would be a real setup error, and it should surface as one.

The intent passed to buildActivity stays the launch intent unchanged, component and all. On a device, an activity opened through an alias also receives the alias component in its intent. Keeping it means the activity sees the same intent it would get from a launcher. Only the class to instantiate changes. PackageParser fully qualifies the targetActivity value it reports, so it can go straight into Class.forName. I need imports for ComponentName and ActivityInfo. The Javadoc's claim that the test opens the manifest's launcher activity stays true, so it needs no change.

This class asserts nothing and is run by name. The way to pin the behaviour is to run it once against a manifest whose launcher is a plain activity, which should print the same tree as before. It should then run against one whose launcher is an alias, which should now print the target activity's views instead of failing on class loading.

@@ -1,8 +1,10 @@
 package info.branodor.denremoteuniversal;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,8 +34,12 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The launcher entry may be an activity-alias, whose name is no class: it opens the activity
+        // it targets. Load that class, but keep the intent as a launcher would send it.
+        ComponentName component = launch.getComponent();
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
         View screen = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
         print(screen, "");
 
